HprofFieldReader gives callers no way to pass over a field they do not need. To reach one long near the end of a record, they must call readField for every earlier field, which decodes ids, ints and longs and builds FieldState values that are then thrown away. Callers should be able to step past a field of any supported type without decoding it, and still read the next field from the right offset. What readField returns and throws must stay the same, and unknown types or unsupported id sizes must be rejected equally when skipping.

The reader keeps one cursor, position, and every field has to move it by exactly its own width. At the moment readField is the only way to move it, and the header comment says so: it must be called once per field, in the record's field order. A caller who wants a single field late in the record therefore has to read everything before it.

For some types that costs nothing extra. The char, float, double, byte and short branches already only move the cursor and return null. For object ids, booleans, ints and longs, however, readField decodes the bytes and wraps the result in a FieldState. When the caller only needs to get past such a field, both the decoding and the wrapper object are wasted. On a heap dump with many instances this probably adds up, although I have no measurements and the argument does not depend on them.

The class already contains half of what is needed, but in an awkward form. There are five private helpers, skipByte, skipShort, skipInt, skipLong and skipChar, and each one adds a literal to position. They are named after the width rather than the field type, so the float branch calls skipInt and the double branch calls skipLong, with a comment to explain why. None of them covers an object id, whose width depends on idSize.

I want one public function, skipField, that takes an HprofField just as readField does and moves position by that field's width. Behind it sits a private byteWidth, which maps a type code to a number of bytes. With that in place the five helpers have no purpose, because the branches of readField that return null can call skipField themselves. The widths of skipped fields are then stated in one mapping, and the two public functions cannot disagree about how wide a char or a double is.

The alternative that the current code suggests is to make the existing helpers public, or to add a skipId next to them. I reject that because each caller would then have to repeat the match on the type code to choose the right helper, and a wrong choice would misalign every later field without any error. Another option is a flag on readField that suppresses decoding. That would make a null result mean two different things, and it would complicate a signature that other code probably relies on.

I also considered a reset or an absolute seek. The class is built around a forward-only cursor, and a seek would force callers to compute offsets, which is precisely the knowledge this reader should keep to itself. Skipping one field at a time fits the existing contract: each field is still consumed once and in order, and the caller only chooses how.

Object ids need some care. Today readId checks idSize itself: 4 goes through readInt, 8 goes through readLong, and anything else throws IllegalArgumentException. If skipField simply added idSize to position, an unsupported size such as 3 would be accepted when skipping and refused when reading. I therefore move the check into idWidth, which returns idSize for 4 and 8 and throws otherwise. Both readId and byteWidth go through it. The message text says that 1 and 2 are allowed, which the code does not support, but correcting that wording is a separate matter and I leave it as it is.

Unknown type codes get the same treatment. readField ends with an IllegalStateException whose text is "Unknown type" followed by the code, and byteWidth throws the same exception with the same text. Because the width is computed before it is added, a rejected field leaves position where it was. Falling back to a width of zero would be worse than throwing, since every later value would silently come from the wrong offset.

Take the record from the header example, with idSize 4 and the fields object, int and long, where the caller wants only the long. Under the present lines it calls readField three times. The first call decodes an id and moves position from 0 to 4, the second decodes an int and moves it to 8, and the third reads the long at offset 8 and leaves position at 16. With the new function the caller skips the first two fields, so position goes from 0 to 4 to 8 without a look at the bytes, and a single readField then returns the same long and also ends at 16. With idSize 8 the offsets become 8 and 12, and the long ends at 20.

Existing callers should notice nothing. For a char field at position 0, readField currently calls skipChar, moves to 2 and returns null. Afterwards it calls skipField, which gets 2 from byteWidth, moves to 2 and returns null as well. Floats still advance by 4, doubles by 8, bytes by 1 and shorts by 2. An object field with idSize 3 still fails with the same IllegalArgumentException, and it does so before position moves.

One difference between reading and skipping deserves a sentence in the documentation. Skipping does not touch the record's bytes, so it cannot detect that the record is too short. If the array ends in the middle of a skipped long, the skip succeeds and the problem appears only when a later field is read. The present skip helpers already behave that way, and a bounds check on this path alone would make readField fail for trailing chars or doubles where it returns null today. I prefer to document the behaviour.

Two comments have to follow the code. The header says that readField must be called once per field, and that becomes false, since either function may now consume a field. It should also make clear that the sentence about returned values and nulls concerns readField. The comment on the type codes calls them readField's match keys, but byteWidth matches on them too. The comments about float and double widths in readField can go, because the mapping states those widths directly.

A test should pin down alignment above all. For each supported type, and for idSize 4 and 8, it can put a known int after the field, skip the field, and check that readField returns that int. A second test can mix skipping and reading in one record and compare the values with those from reading every field. Two more cases should check that skipField throws IllegalStateException for an unknown type code, and IllegalArgumentException for an object field with an idSize of 3.

@@ -1,7 +1,8 @@
 /*
  * Reads instance field values out of a record's byte array one field at a time. It uses a single
- * cursor that advances by each field's byte width. readField must be called once per field, in the
- * record's field order, because the position is shared and never reset. Object ids, booleans, ints
+ * cursor that advances by each field's byte width. Either readField or skipField must be called once
+ * per field, in the record's field order, because the position is shared and never reset. skipField
+ * moves past a field of any type without decoding it. From readField, object ids, booleans, ints
  * and longs come back as FieldState values. Chars, floats, doubles, bytes and shorts are skipped
  * and give null. For example, with idSize 4, the fields object, int, long consume 4 + 4 + 8 = 16
  * bytes.
@@ -19,7 +20,7 @@
 
     companion object {
         /**
-         * The hprof type codes from kshark, used as readField's match keys.
+         * The hprof type codes from kshark, used as match keys by readField and byteWidth.
          */
         private val booleanType = PrimitiveType.BOOLEAN.hprofType
         private val charType = PrimitiveType.CHAR.hprofType
@@ -43,26 +44,9 @@
         booleanType -> FieldState.BoolState(
             readBoolean()
         )
-        // Chars and shorts are 2 bytes each.
-        charType -> {
-            skipChar()
-            null
-        }
-        // Floats use the 4-byte int width and doubles use the 8-byte long width.
-        floatType -> {
-            skipInt()
-            null
-        }
-        doubleType -> {
-            skipLong()
-            null
-        }
-        byteType -> {
-            skipByte()
-            null
-        }
-        shortType -> {
-            skipShort()
+        // These types are not decoded, so the reader only moves past them.
+        charType, floatType, doubleType, byteType, shortType -> {
+            skipField(field)
             null
         }
         intType -> FieldState.IntState(
@@ -74,11 +58,34 @@
         else -> throw IllegalStateException("Unknown type ${field.type()}")
     }
 
+    /**
+     * Moves past one field without decoding it, so the next call starts at the following field.
+     * It takes every type that readField takes, and throws the same exceptions for an unknown type
+     * code or an unsupported idSize. It does not look at the record's bytes, so a record that is
+     * too short only fails when a later field is read.
+     */
+    fun skipField(field: HprofField) {
+        position += byteWidth(field)
+    }
+
+    private fun byteWidth(field: HprofField): Int = when (field.type()) {
+        // 2 means an object type here too, so the field is one id wide.
+        2 -> idWidth()
+        booleanType, byteType -> 1
+        charType, shortType -> 2
+        intType, floatType -> 4
+        longType, doubleType -> 8
+        else -> throw IllegalStateException("Unknown type ${field.type()}")
+    }
+
     private fun readId(): Long {
-        // Ids are 4 or 8 bytes wide, as set by idSize. Any other idSize throws.
+        return if (idWidth() == 4) readInt().toLong() else readLong()
+    }
+
+    // Ids are 4 or 8 bytes wide, as set by idSize. Any other idSize throws.
+    private fun idWidth(): Int {
         return when (idSize) {
-            4 -> readInt().toLong()
-            8 -> readLong()
+            4, 8 -> idSize
             else -> throw IllegalArgumentException("ID Length must be 1, 2, 4, or 8")
         }
     }
@@ -89,19 +96,11 @@
         return record.bytes()[position++] != 0.toByte()
     }
 
-    private fun skipByte() {
-        position += 1
-    }
-
     // int = 4 bytes
     private fun readInt(): Int {
         val value = ByteReader.readInt(record.bytes(), position)
         position += 4
         return value
-    }
-
-    private fun skipShort() {
-        position += 2
     }
 
     // long = 8 bytes
@@ -110,16 +109,4 @@
         position += 8
         return value
     }
-
-    private fun skipInt() {
-        position += 4
-    }
-
-    private fun skipLong() {
-        position += 8
-    }
-
-    private fun skipChar() {
-        position += 2
-    }
 }
